Calls in `CallType` treat the nil UUID as a real identifier, although a SIP call already uses it to mean "no person". An outgoing video call or meeting given a nil conversation goes to the nil room, so unrelated calls can share one. A SIP call with a nil `personId` is not reported as a fake user, and meeting participant lists keep nil entries.

A nil conversation should behave like a missing one, except that a copied meeting should stay in its own conversation. A nil SIP person should count as fake, and nil participants should not appear in outgoing or incoming meetings. Calls with real identifiers must behave as before.

The nil UUID already has a meaning in this code. `OutgoingSIP.memberToInviteId()` returns `UUIDUtils.NIL_UUID.toString()` when `personId` is null, so nil is the agreed way to say that there is no person behind the number. The trouble is that the convention only works on the way out. When a nil identifier comes in, every check here compares with null alone, and the nil value passes as if it named something real.

The conversation is the most harmful case. Both `OutgoingVideo` and `OutgoingMeeting` compute `conversationId ?: UUID.randomUUID()`. With null this gives each call its own fresh room. With `UUIDUtils.NIL_UUID` the elvis operator sees a non-null value and keeps it, so the call is placed in the nil room. Two callers who know nothing of each other and both pass nil get equal `conversationId` values, and anything that identifies a room by that value takes them for the same one.

The SIP case is an inconsistency inside one class. `isFakeUser` is `personId == null`, while `memberToInviteId()` publishes nil for exactly that situation. `MemberUtils.asCompany` passes the result of `memberToInviteId()` into a `Member`, so the nil string does leave this class, and a later call built from that member's id would probably bring it back as `personId`. For a null `personId` the present code says `isFakeUser` is true. For `UUIDUtils.NIL_UUID.toString()` it says false, although `memberToInviteId()` returns the same string in both cases.

Participants have the same gap. `OutgoingMeeting.participants` and `IncomingMeeting.participantsUuids` are stored as they arrive. A nil entry there is not a person who can be invited or shown, yet whoever walks the list has no hint that it differs from the others.

I want one definition of "this identifier is absent" for the whole file, so I put small private helpers next to the class: a nil check for `UUID`, one for the string form that `personId` uses, a function that turns a null or nil conversation into a new one, and a filter for participant lists. The alternative is to ask every caller to convert nil to null before constructing a call. That spreads the rule over the program and leaves the constructors as easy to misuse as they are now. The class that hands out nil as "nobody" is the right place to understand it.

Take `OutgoingMeeting(UUIDUtils.NIL_UUID, true, null, participants)`, where `participants` holds nil and one real id `a`. Under the present lines `conversationId` is nil and `participants` has two entries. With the new lines `conversationId` is a fresh random UUID and `participants` holds only `a`. If the same call passes a real conversation and a list with only `a`, the conversation is kept and the list is the very object the caller passed.

That last point is deliberate. `participants` is an `ArrayList`, and today the meeting shares it with the caller, so code that adds a participant after construction sees the addition in the meeting. If I always built a filtered copy, that link would silently break for ordinary input. The filter therefore returns the same list when there is no nil entry, and builds a new one only when something has to be dropped. A null list stays null, and a list of nothing but nil becomes empty, because the caller did supply a list. I need separate versions for `ArrayList` and `List` so that both public property types stay exactly as they are.

`createCopy` needs its own decision. It passes its `conversationId` argument to the constructor, so with the constructor fixed a nil argument would produce a random room. That is safer than the nil room but still wrong: the function is described as giving the same meeting with another document, and a copy in a third, unrelated room is not the same meeting. When the argument is nil, the copy should stay in `this.conversationId`. A real argument is used as it is now. I leave `docUUID` alone, because whether a nil document means anything is up to `VideocallDocumentInfo`, and that has to be checked separately.

For `OutgoingVideo` I do not touch `memberToInviteId()`, which returns `personId` directly. It is tempting to map a nil person to null there too, but `WebRtcClient` applies `!!` to the result of `memberToInviteId()`, so that mapping could turn a lookup of an unknown person into a `NullPointerException`. A video call has no notion of a fake user to fall back on, so its person is a different question from the one I am solving.

An incoming meeting gets only the participant filter. Its `conversationId` names a room that somebody else has opened, so replacing a nil value with a random one would invent a room that the other side does not know. I therefore state the guarantee about nil conversations in the description of the abstract `conversationId` for outgoing calls only.

Compatibility should hold. The constructor parameters keep their names, order and types, and `participants` and `participantsUuids` remain public read-only properties, only declared in the class body now. For SIP, `personId` itself still returns what was passed in, and `memberToInviteId()` gives the same string as before for null, nil and real ids. Only `isFakeUser` changes, and only for nil.

A test should pin down that two `OutgoingVideo` calls created with a nil conversation get different `conversationId` values, neither of them nil, and the same for `OutgoingMeeting`. It should check that `createCopy` with a nil conversation keeps the meeting's own, and with a real one uses it. For SIP it should compare `isFakeUser` for null, nil and a real id. For participants it should cover a mixed list in both meeting classes, and assert that a list without nil is returned as the same instance.

@@ -8,10 +8,37 @@
 import ru.gardetra.sbis.videocall.data.model.member.Member
 import ru.gardetra.sbis.videocall.data.model.room.CallRoom
 
+/** Нулевой UUID в параметрах звонка означает, что идентификатора нет. */
+private fun UUID.isNilId(): Boolean = this == UUIDUtils.NIL_UUID
+
+/** То же для идентификатора, заданного строкой. */
+private fun String.isNilId(): Boolean = this == UUIDUtils.NIL_UUID.toString()
+
+/**
+ * Эта беседа или новая, если беседа не задана (null или нулевой UUID).
+ * Иначе в комнате с нулевым UUID сошлись бы посторонние друг другу звонки.
+ */
+private fun UUID?.orNewConversation(): UUID =
+    if (this == null || this.isNilId()) UUID.randomUUID() else this
+
+/**
+ * Участники без нулевых UUID.
+ * Если убирать нечего, возвращается тот же список: он остаётся общим с тем, кто начал звонок.
+ */
+private fun ArrayList<UUID>.withoutNilIds(): ArrayList<UUID> =
+    if (none { it.isNilId() }) this else filterNotTo(ArrayList<UUID>()) { it.isNilId() }
+
+/** То же для списка, доступного только для чтения. */
+private fun List<UUID>.withoutNilIds(): List<UUID> =
+    if (none { it.isNilId() }) this else filterNot { it.isNilId() }
+
 /** Вид звонка и его параметры. */
 sealed class CallType {
 
-    /** Беседа (комната) звонка. */
+    /**
+     * Беседа (комната) звонка.
+     * У исходящего звонка это никогда не нулевой UUID: вместо него берётся новая беседа.
+     */
     abstract val conversationId: UUID
 
     /** Включено ли видео. */
@@ -41,7 +68,8 @@
         constructor(conversationId: UUID?, personId: String, biddenId: String?, isVideoCallEnabled: Boolean) :
             this(null, personId, null, isVideoCallEnabled, null, biddenId, conversationId)
 
-        override val conversationId: UUID = conversationId ?: UUID.randomUUID()
+        /** Заданная комната или новая, если комната не задана (null или нулевой UUID). */
+        override val conversationId: UUID = conversationId.orNewConversation()
         override val videoEnabled: Boolean get() = isVideoCallEnabled
         override fun memberToInviteId(): String? = personId
     }
@@ -55,10 +83,14 @@
         val predefinedMember: Member?
     ) : CallType() {
         val sipPhoneNumber: String = sipNumber
-        val isFakeUser: Boolean get() = personId == null
+
+        /** За номером нет известной персоны: [personId] не задан или равен нулевому UUID. */
+        val isFakeUser: Boolean get() = personId == null || personId.isNilId()
         override val conversationId: UUID = UUID.randomUUID()
         override val videoEnabled: Boolean get() = false
         override val isSipCallType: Boolean get() = true
+
+        /** Персона с этим номером или нулевой UUID, если её нет (см. [isFakeUser]). */
         override fun memberToInviteId(): String = personId ?: UUIDUtils.NIL_UUID.toString()
     }
 
@@ -66,20 +98,32 @@
     class OutgoingSimple(personId: String?, isCompany: Boolean, isUI: Boolean, sipNumber: String, predefinedMember: Member?) :
         OutgoingSIP(personId, isCompany, isUI, sipNumber, predefinedMember)
 
-    /** Встреча (конференция) в беседе [conversationId] по документу [docInfo]. */
+    /**
+     * Встреча (конференция) в беседе [conversationId] по документу [docInfo].
+     * Если беседа не задана (null или нулевой UUID), встреча начинается в новой.
+     */
     class OutgoingMeeting(
         conversationId: UUID?,
         val isVideoEnabled: Boolean,
         val docInfo: VideocallDocumentInfo?,
-        val participants: ArrayList<UUID>?
+        participants: ArrayList<UUID>?
     ) : CallType() {
-        override val conversationId: UUID = conversationId ?: UUID.randomUUID()
+        override val conversationId: UUID = conversationId.orNewConversation()
         override val videoEnabled: Boolean get() = isVideoEnabled
         override val isVideoConference: Boolean get() = true
 
-        /** Та же встреча с документом [docUUID] в беседе [conversationId]. */
+        /** Приглашаемые персоны, без нулевых UUID. */
+        val participants: ArrayList<UUID>? = participants?.withoutNilIds()
+
+        /**
+         * Та же встреча с документом [docUUID] в беседе [conversationId].
+         * Если передан нулевой UUID беседы, копия остаётся в беседе этой встречи.
+         */
         fun createCopy(docUUID: UUID, conversationId: UUID) = OutgoingMeeting(
-            conversationId, isVideoEnabled, VideocallDocumentInfo(docUUID, docInfo?.docName, true), participants
+            if (conversationId.isNilId()) this.conversationId else conversationId,
+            isVideoEnabled,
+            VideocallDocumentInfo(docUUID, docInfo?.docName, true),
+            participants
         )
     }
 
@@ -102,8 +146,12 @@
         conversationId: UUID,
         inviteEventId: String?,
         videoEnabled: Boolean,
-        val participantsUuids: List<UUID>?
+        participantsUuids: List<UUID>?
     ) : Incoming(conversationId, inviteEventId, videoEnabled) {
+
+        /** Участники встречи, без нулевых UUID. */
+        val participantsUuids: List<UUID>? = participantsUuids?.withoutNilIds()
+
         override val isVideoConference: Boolean get() = true
         override fun receiveExistingRoom(client: WebRtcClient): Observable<CallRoom> = client.getCallInfo(this)
     }
